The normalizer can only give back E164 strings. Any screen that shows a number, or builds a tel: link for it, has to take that string and re-parse and re-format it on its own. That work happens outside the device-relative rules, so it can drift from them. We want the same normalization to produce international, national and RFC 3966 output as well. We also want a display form that looks right on the device: its own country's numbers in national format, all others in international. Bad input must fail with exactly the same errors as toE164.

Today toE164 does two jobs at once. It applies the normalization rules: the length guard, rule A for a leading plus, and rule B for numbers possible in the device country, with the area-code retry and the final error. It also turns the result into a string. The private helpers parseAsLeadingPlus and parseAsSameCountry already take a PhoneNumberUtil.PhoneNumberFormat parameter, so the code was clearly meant to serve more than one format. But every call site hard-codes PhoneNumberFormat.E164, and nothing public lets a caller ask for anything else.

The cost shows up in callers. A caller that wants a number for display has to run toE164 first and then parse the E164 string again with libphonenumber. Only then can it format in the style it wants. That second parse is wasted work. It also means display code and normalization code each decide on their own what the number is.

I want the parsed, validated Phonenumber.PhoneNumber to be the thing the rules produce, and formatting to be a separate last step. So the body of toE164 becomes a private normalize method that returns the PhoneNumber. The helpers lose their format parameter and return the validated number rather than a string. Every public format method then does one thing: it calls normalize and formats the result. toE164 keeps its exact signature and is simply format with E164. Its results and exceptions cannot change, because the rule code underneath is the same lines in the same order: the TOO_SHORT check first, then hasLeadingPlus, possibleInDeviceCountry, validInDeviceCountry and the area-code retry.

One alternative the code suggests is to keep the helpers returning strings and thread a format argument through toE164's logic into a second public method. That would work for the fixed libphonenumber formats. It would not work for a format that depends on the number itself, such as "national if domestic, international otherwise". That decision needs the country calling code of the parsed number, and a formatted string has already thrown that away. Returning the PhoneNumber from the rules is the only shape that serves both kinds of format without parsing twice.

The public additions are as follows. A general format method takes any PhoneNumberUtil.PhoneNumberFormat, because libphonenumber already defines the vocabulary and there is no reason to hide it. There are convenience methods for international and RFC 3966 output, which are the two that display code and link building will use most. There is also the device-relative display method. I am not adding a separate national-only method. Formatting a foreign number nationally gives a string that cannot be dialled from the device's country. Exposing that as a one-word method invites misuse, and anyone who really wants it can still pass NATIONAL to format.

For the device-relative method, I compare number.getCountryCode() with phoneUtil.getCountryCodeForRegion(deviceNumber.getCountryIso()). The region string is the same one the file already passes to parse and isPossibleNumber, so it is a region code libphonenumber accepts. I compare calling codes rather than regions on purpose. Under a shared calling code such as +1, a number from a neighbouring region is dialled domestically from the device, so national format is the honest display. A region comparison via getRegionCodeForNumber would show it with +1 in front for no benefit. I am also not using the existing deviceNumber.getCountryCode(). It returns a String whose exact form (with or without a plus) I would have to check before comparing. The integer route avoids that question.

libphonenumber also offers formatOutOfCountryCallingNumber, which writes foreign numbers with the device country's international dialling prefix instead of a plus. I prefer the plus-based international format. It dials correctly from a mobile device in any country, and it matches the form rule A already accepts as input. So a number shown by the display method can be typed back in and normalize to the same E164.

Some comments become false and need mending. The parseAsLeadingPlus comment says "the leading + that toE164 has already checked"; that check now lives in normalize. The validInDeviceCountry doc says a false return lets toE164 retry with the area code; that is normalize now. The class doc only talks about normalizing, so it should say the result can be formatted in several ways. The long rules javadoc moves with the rules onto normalize, with its @return changed to describe the parsed number. toE164 gets a short javadoc that keeps its E164 description and says E164 stays the canonical form for equality checks. Tenet 1 stays true: the canonical form is still E164, and the other formats are for display.

Errors are the part where being careful matters most. Because every format goes through normalize, an input that toE164 rejects is rejected by every format method with the same ErrorType and the same GCPhoneNumber payload. TOO_SHORT still fires before any parsing, so hasLeadingPlus still never sees an empty string. A null input still throws NullPointerException from phoneNumber.length() rather than a GCPhoneNumberException, as the existing comment says. A null format passed to the general method reaches phoneUtil.format. I am not adding a guard for that, since the task is about output formats, not argument checking.

Now an example. Take a device number whose area code is "202", in a +1 country, and the input "5550100". Today, going by the comment in toE164, the retry builds "2025550100" and toE164 returns "+12025550100". Any display string has to come from re-parsing that. Under the new code, toE164 still returns "+12025550100". The display method parses through the same path. The calling code 1 equals the device's, so it returns libphonenumber's national format of that number. toInternational returns the international format of the very same parsed number. No step anywhere parses the E164 string a second time.

A second example is a foreign number typed with a leading plus, say a UK number "+44…" on the same device. Rule A parses it with a null region, and isValidNumber accepts it if it is a real number. toE164 returns the same E164 string it returns today. The display method sees calling code 44, which is not 1, so it returns the international format with the plus. If the same input is invalid, every method throws INVALID_FOR_DEVICE_COUNTRY from parseAsLeadingPlus, exactly as toE164 does now.

On scope: getCountryCode, getAreaCode, toString and main are untouched. possibleInDeviceCountry and validInDeviceCountry keep their logic. The one new private helper for the calling-code comparison sits next to them, because it answers the same kind of question about the device country. No public name changes meaning, and toE164 keeps its signature and checked exception. Any existing caller compiles and gets identical strings.

Tests should pin down several things. Each existing toE164 case keeps its result and its exception type. For any input, format with E164 equals toE164. The display method returns national format for a device-country number and international format for a foreign one, including a number that was completed with the area code. A number from a region sharing the device's calling code counts as domestic. For an input that is too short, not possible, unrecognized, or invalid after a plus, each new method throws the same ErrorType as toE164.

@@ -6,7 +6,8 @@
 
 /**
  * Normalizes phone numbers relative to one device number, which is fixed at construction and
- * supplies the default country and area code for local numbers.
+ * supplies the default country and area code for local numbers. A normalized number can be
+ * returned in E164, international, RFC 3966 or device-relative display format.
  */
 public class GCPhoneNumberUtil {
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -28,6 +29,75 @@
     /**
      * Normalizes phone numbers to E164 format
      * E164 is international format with no special characters. (except leading +)
+     * This is the canonical form: two numbers are the same number exactly when their E164
+     * strings are equal. See normalize for the rules applied.
+     *
+     * @param phoneNumber the raw phone number
+     * @return String a normalized phoneNumber in E164 format
+     * @throws GCPhoneNumberException if the number cannot be normalized
+     */
+    public String toE164(String phoneNumber) throws GCPhoneNumberException {
+        return format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Normalizes a phone number and formats it in international format: the leading + and
+     * country code followed by the national number with the country's usual grouping.
+     *
+     * @param phoneNumber the raw phone number
+     * @return String the normalized phoneNumber in international format
+     * @throws GCPhoneNumberException if the number cannot be normalized
+     */
+    public String toInternational(String phoneNumber) throws GCPhoneNumberException {
+        return format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Normalizes a phone number and formats it as a tel: URI (RFC 3966), for links and dialers.
+     *
+     * @param phoneNumber the raw phone number
+     * @return String the normalized phoneNumber in RFC 3966 format
+     * @throws GCPhoneNumberException if the number cannot be normalized
+     */
+    public String toRFC3966(String phoneNumber) throws GCPhoneNumberException {
+        return format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.RFC3966);
+    }
+
+    /**
+     * Normalizes a phone number and formats it for display on the device. A number whose
+     * country calling code matches the device's is shown in national format; any other number
+     * is shown in international format, since its national form cannot be dialled from the
+     * device's country. Countries sharing the device's calling code count as domestic.
+     *
+     * @param phoneNumber the raw phone number
+     * @return String the normalized phoneNumber in national or international format
+     * @throws GCPhoneNumberException if the number cannot be normalized
+     */
+    public String toDeviceFormat(String phoneNumber) throws GCPhoneNumberException {
+        Phonenumber.PhoneNumber number = normalize(phoneNumber);
+        if (sharesDeviceCountryCode(number)) {
+            return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Normalizes a phone number and formats the result in the given libphonenumber format.
+     * All formats come from the same normalized number, so a number that toE164 rejects is
+     * rejected here with the same error.
+     *
+     * @param phoneNumber the raw phone number
+     * @param phoneNumberFormat the output format
+     * @return String the normalized phoneNumber in the requested format
+     * @throws GCPhoneNumberException if the number cannot be normalized
+     */
+    public String format(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) throws GCPhoneNumberException {
+        return phoneUtil.format(normalize(phoneNumber), phoneNumberFormat);
+    }
+
+    /**
+     * Parses and validates a raw phone number relative to the device number. Every public
+     * format method goes through here, so all formats follow the same rules.
      *
      * NORMALIZATION RULES
      *
@@ -45,24 +115,24 @@
      * all numbers of the same type are equal so that they can be checked via simple string equality.
      *
      * @param phoneNumber the raw phone number
-     * @return String a normalized phoneNumber in E164 format
-     * @throws GCPhoneNumberException if the number cannot be normalized
-     */
-    public String toE164(String phoneNumber) throws GCPhoneNumberException {
+     * @return Phonenumber.PhoneNumber the parsed number, valid for its own country
+     * @throws GCPhoneNumberException if the number cannot be normalized
+     */
+    private Phonenumber.PhoneNumber normalize(String phoneNumber) throws GCPhoneNumberException {
         // This runs before any parsing, so hasLeadingPlus never sees an empty string when it reads
         // charAt(0). A null phoneNumber throws NullPointerException here rather than a
         // GCPhoneNumberException.
         if (phoneNumber.length() < 3) { throw new GCPhoneNumberException(GCPhoneNumberException.ErrorType.TOO_SHORT, deviceNumber, new GCPhoneNumber(phoneNumber)); }
 
-        String normalized;
+        Phonenumber.PhoneNumber normalized;
 
         if (hasLeadingPlus(phoneNumber)) { //A
-            normalized = parseAsLeadingPlus(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            normalized = parseAsLeadingPlus(phoneNumber);
         } else if (possibleInDeviceCountry(phoneNumber)) { //B
             // A number can be possible (its length fits) but not valid. Such a number falls
             // through to the area-code retry below instead of being rejected.
             if (validInDeviceCountry(phoneNumber)) {
-                normalized = parseAsSameCountry(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                normalized = parseAsSameCountry(phoneNumber);
             } else {
                 String deviceAreaCode = deviceNumber.getAreaCode();
                 // The area code is joined as plain text. For example, area code "202" and input
@@ -70,7 +140,7 @@
                 // number.
                 String areaCodeNumber = deviceAreaCode + phoneNumber;
                 if (validInDeviceCountry(areaCodeNumber)) {
-                    normalized = parseAsSameCountry(areaCodeNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    normalized = parseAsSameCountry(areaCodeNumber);
                 } else {
                     // The number is possible in the device country but is valid neither alone nor
                     // with the device's area code.
@@ -95,11 +165,11 @@
         return phoneNumber.charAt(0) == '+';
     }
     
-    private String parseAsLeadingPlus(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) throws GCPhoneNumberException {
+    private Phonenumber.PhoneNumber parseAsLeadingPlus(String phoneNumber) throws GCPhoneNumberException {
         Phonenumber.PhoneNumber number;
         try {
             // With a null region, libphonenumber only accepts numbers that carry their own country
-            // code. The leading + that toE164 has already checked provides it.
+            // code. The leading + that normalize has already checked provides it.
             number = phoneUtil.parse(phoneNumber, null);
         } catch (NumberParseException e) {
             throw new GCPhoneNumberException(GCPhoneNumberException.ErrorType.PARSE_ERROR_LEADING_PLUS, deviceNumber, new GCPhoneNumber(phoneNumber));
@@ -107,14 +177,14 @@
         // A parse failure here gives PARSE_ERROR_LEADING_PLUS. A number that parses but is not
         // valid gives INVALID_FOR_DEVICE_COUNTRY.
         if (phoneUtil.isValidNumber(number)) {
-            return phoneUtil.format(number, phoneNumberFormat);
+            return number;
         } else {
             //Plus sign at beginning means an international number, so throw an error if it is not valid.
             throw new GCPhoneNumberException(GCPhoneNumberException.ErrorType.INVALID_FOR_DEVICE_COUNTRY, deviceNumber, new GCPhoneNumber(phoneNumber));
         }
     }
 
-    private String parseAsSameCountry(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) throws GCPhoneNumberException {
+    private Phonenumber.PhoneNumber parseAsSameCountry(String phoneNumber) throws GCPhoneNumberException {
         Phonenumber.PhoneNumber number;
         try {
             number = phoneUtil.parse(phoneNumber, deviceNumber.getCountryIso());
@@ -122,13 +192,21 @@
             throw new GCPhoneNumberException(GCPhoneNumberException.ErrorType.PARSE_ERROR, deviceNumber, new GCPhoneNumber(phoneNumber));
         }
         if (phoneUtil.isValidNumber(number)) {
-            return phoneUtil.format(number, phoneNumberFormat);
+            return number;
         } else {
             throw new GCPhoneNumberException(GCPhoneNumberException.ErrorType.INVALID_FOR_DEVICE_COUNTRY, deviceNumber, new GCPhoneNumber(phoneNumber));
         }
     }
 
     /**
+     * Compares country calling codes rather than regions, so a number from another region that
+     * shares the device's calling code counts as domestic.
+     */
+    private boolean sharesDeviceCountryCode(Phonenumber.PhoneNumber number) {
+        return number.getCountryCode() == phoneUtil.getCountryCodeForRegion(deviceNumber.getCountryIso());
+    }
+
+    /**
      * isPossibleNumber is a looser length-based check than isValidNumber, so rule B can pass here
      * and still fail validInDeviceCountry.
      */
@@ -137,7 +215,7 @@
     }
 
     /**
-     * A parse failure returns false instead of throwing, so toE164 can go on to retry with the
+     * A parse failure returns false instead of throwing, so normalize can go on to retry with the
      * area code prefixed.
      */
     private boolean validInDeviceCountry(String phoneNumber) {
